A header built with the constructor that takes every part can pair a packet type with indexing that does not fit it. A FRAGMENT or ACK_FRAGMENT header without indexing encodes to 7 bytes, and this class's own parser then rejects those bytes. A SINGLE header with indexing encodes to 11 bytes, but parsing drops the last four and treats them as the start of the payload. Such a header should be refused when it is constructed, with a clear message, so every header that can be built encodes to bytes that parse back to the same header.

The class has two rules for whether a header carries packet total and packet number, and they do not always agree. When encoding, the length is picked by whether `indexing` is null. When parsing, `fromBytes` looks only at the packet type. If the type is FRAGMENT or ACK_FRAGMENT it requires 11 bytes and reads bytes 7 to 10. Otherwise it leaves `indexing` null and ignores anything after byte 6. The file comment claims that the presence of indexing decides both lengths, which is not true of `fromBytes`.

Three of the constructors keep the two rules in line. The first and third set SINGLE with null indexing, and the fragment one sets FRAGMENT or ACK_FRAGMENT with an `Indexing`. The last constructor stores whatever it is given. That is where a mismatch gets in.

Two examples show the damage. First, take the full constructor with a FRAGMENT type, message id 258 and null indexing. `toBytes` returns 7 bytes. `fromBytes` reads packet type FRAGMENT, sees 7 is less than `DEFAULT_INDEXED_HEADER_BYTE_SIZE`, and throws "Indexed header too short: expected at least 11 bytes". Second, take a SINGLE type with `new Indexing((short) 2, (short) 1)`. `toBytes` returns 11 bytes ending in 0x00 0x02 0x00 0x01. `fromBytes` returns a header with null indexing. The packet parser probably picks its header size from `header.indexing`, so it takes 7 as the header length and treats those four bytes as payload, which corrupts the data without any error. With the change, both calls throw an `IllegalArgumentException` from the constructor, naming the packet type and saying that it requires indexing or must not have it.

I could have chosen to make `toBytes` size its buffer by packet type, but that does not help. A FRAGMENT header with null indexing would still have nothing to write into bytes 7 to 10. A SINGLE header with indexing would quietly lose data. Checking in the constructor catches the mistake where it is made and leaves the wire format alone. The 7 and 11 byte layouts stay as they are, so nothing a peer or stored data relies on changes.

To keep one rule instead of two, I add a small private static helper that says whether a packet type is indexed: true for FRAGMENT and ACK_FRAGMENT. The full constructor and the branch in `fromBytes` both use it. This means a later packet type cannot end up in one check and not the other. `fromBytes` keeps its length check and its message as they are. It builds indexing exactly when the helper says so, so its own call to the full constructor always passes the new check. Parsing therefore behaves exactly as it does now.

The other callers keep working. The unindexed SINGLE header and the fragment header with total and number, used when a message is split into packets, both come from the other constructors, which I leave as they are and which are consistent already. The full constructor now reads `packetPayloadTypes.packetType` before assigning fields. A null `packetPayloadTypes` therefore fails at construction with a NullPointerException. Such a header could probably never have been encoded anyway. Java allows these checks ahead of the final field assignments because the constructor does not delegate to `this(...)`.

Two comments need updating. The file comment changes to say that the packet type decides whether indexing is present and that the last constructor enforces this. I also add a short Javadoc on the full constructor stating when it throws. The comment on the `indexing` field already says null for SINGLE and non-null for fragments, and it becomes a guarantee instead of a convention.

Tests should cover several cases. The full constructor should throw for FRAGMENT and for ACK_FRAGMENT with null indexing, and for SINGLE with non-null indexing. It should accept both valid pairings. A round trip through `toBytes` and `fromBytes` should give the same packet type and indexing for SINGLE, FRAGMENT and ACK_FRAGMENT headers. `fromBytes` should still reject a 7-byte FRAGMENT array with the unchanged message.

@@ -3,8 +3,9 @@
  * below, using ByteBuffer's default big-endian order for the two byte fields. The constructors fix
  * both version bytes to 1 and choose the packet type: the three argument one builds an unindexed
  * SINGLE header, the fragment one adds indexing, and the last one takes every part as given, which
- * fromBytes uses after parsing. The presence of indexing decides both the length toBytes writes
- * and the length fromBytes requires.
+ * fromBytes uses after parsing. The packet type decides whether indexing is present: FRAGMENT
+ * and ACK_FRAGMENT headers carry it and SINGLE headers do not, and the last constructor rejects
+ * any other combination, so the length toBytes writes is always the length fromBytes requires.
  */
 package com.beltarex.ducklib.bt.protocols.mode.packet.header;
 
@@ -93,8 +94,25 @@
         this.indexing = null;
     }
 
+    /**
+     * Takes every part as given.
+     *
+     * @throws IllegalArgumentException if a FRAGMENT or ACK_FRAGMENT type comes without indexing,
+     *         or a SINGLE type comes with indexing
+     */
     public Header(MessageType messageType, short messageId, PacketPayloadTypes packetPayloadTypes, byte payloadSize,
             Indexing indexing) {
+        // The packet type and the indexing must agree, otherwise toBytes writes a header length
+        // that fromBytes reads differently.
+        boolean indexed = isIndexed(packetPayloadTypes.packetType);
+        if (indexed && indexing == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Packet type %s requires indexing", packetPayloadTypes.packetType));
+        }
+        if (!indexed && indexing != null) {
+            throw new IllegalArgumentException(String.format(
+                    "Packet type %s must not have indexing", packetPayloadTypes.packetType));
+        }
         this.protocolVersion = MODE_PROTOCOL_VERSION.byteValue();
         this.payloadVersion = MODE_PAYLOAD_VERSION.byteValue();
         this.messageType = messageType;
@@ -102,6 +120,14 @@
         this.packetPayloadTypes = packetPayloadTypes;
         this.payloadSize = payloadSize;
         this.indexing = indexing;
+    }
+
+    /**
+     * FRAGMENT and ACK_FRAGMENT headers carry packet total and packet number; SINGLE ones do not.
+     */
+    private static boolean isIndexed(PacketPayloadTypes.PacketType packetType) {
+        return packetType == PacketPayloadTypes.PacketType.FRAGMENT
+                || packetType == PacketPayloadTypes.PacketType.ACK_FRAGMENT;
     }
 
     public static Header fromBytes(byte[] bytes) {
@@ -151,8 +177,7 @@
         short messageId = byteBuffer.getShort(5);
 
         Indexing indexing = null;
-        if(packetPayloadTypes.packetType == PacketPayloadTypes.PacketType.FRAGMENT
-                || packetPayloadTypes.packetType == PacketPayloadTypes.PacketType.ACK_FRAGMENT) {
+        if (isIndexed(packetPayloadTypes.packetType)) {
             // Only fragment types need bytes 7 to 10, so a 7 byte array is enough for a SINGLE
             // header but throws here for a FRAGMENT one.
             if (bytes.length < DEFAULT_INDEXED_HEADER_BYTE_SIZE) {
